The garbage sources map does not track its inputs reliably. If the list of sources changes while the icon map stays equal, the old placemarks stay on screen, and tapping them returns outdated entities. A cluster tap keeps calling the callback from the first composition, even after the caller supplies another one. While following is on, every recomposition starts another camera move, even if the location is the same. Placemarks should match the current sources and icons, taps should reach the current callback, and the camera should move only when there is a reason. The first camera placement should work as today.

All of the map work after the `MapView` exists happens directly in the composable body, inside `mapViewState.value?.apply`. Whatever sits there runs as often as Compose decides to recompose, so each piece needs its own guard. The guards in place are either missing or compare the wrong thing, and I see three separate faults that come from this.

The first fault is the placemark rebuild. It is guarded only by `mapIcons.value != map`, yet the rebuild iterates `list` and stores each entity as `userData`. So the block draws from two inputs and watches one. A change in `list` alone is invisible to it.

Take sources with ids 1, 2 and 3 and an icon map that has a bitmap for each of them. Three placemarks are drawn. If the caller now passes only sources 1 and 2 with an equal icon map, the comparison is false and nothing is redrawn. Placemark 3 stays, and a tap on it hands entity 3 to the callback although it is no longer in the list. With the rebuild depending on `list` as well, the same input clears the map and adds two placemarks. The reverse order is just as bad today: if the icons arrive before the sources, the rebuild runs over an empty list, and the later list draws nothing until the icon map changes again.

The second fault is the camera. When `refreshLocation.value` is true and `location` is known, a 0.2-second smooth move starts in every composition. Suppose the location is 55.75, 37.61 and the camera is already there. A recomposition caused by a new icon map still issues a move to 55.75, 37.61, with the zoom read at that instant. If another animation is changing the zoom at the time, that move probably cuts it short at an intermediate value. Under the new lines the same recomposition issues no follow move once the first camera placement is done, because neither the location nor the follow flag differs.

The third fault is the stale callback. `clusterTapListener` is created in a `remember` without keys, so it captures the `onList` of the first composition for good. The placemark listener is recreated on every rebuild and captures the `onList` of that moment. If the caller supplies a different lambda, clusters and single placemarks can then call two different callbacks.

The placemark and follow work belongs in effects with explicit keys. I use one `LaunchedEffect` keyed on the `MapView`, `list` and `map` for placemarks, and a second one for following. Keys are compared with `equals`, so an equal icon map still causes no rebuild, as with the present comparison. That makes `mapIcons` unnecessary, and it also removes one state write from composition. For the callback I use `rememberUpdatedState`, which lets the listeners stay the same instances while they read the latest lambda at tap time.

I consider simply adding `list` to the existing comparison. That cures the first fault, but it needs another remembered copy of an input and leaves the camera move in the body. Keying the `remember` of the cluster listeners on `onList` is also possible, but clusters that already exist would keep the old tap listener until the next rebuild.

I also consider updating placemarks one by one instead of clearing everything. It would save work when a single icon changes. However, each cluster view is filled from `userData` when the cluster is created, so an in-place change of `userData` might leave an existing cluster with old data. A full rebuild has no such question, and it is what the code already does. The cost is that a changed list now triggers it too, which is exactly what is wanted. If `GarbageSourceEntity` had no value equality, a freshly built but identical list would cause a needless rebuild. It probably has it as a database entity, but that is worth checking.

The first camera placement needs care. Today `mapIcons` starts empty, so an empty first icon map never enters the branch, and the one-shot `initialMoveNeeded` is spent only on the first non-empty map. Without `mapIcons` I have to state that directly with `map.isNotEmpty()`. Otherwise an empty first map would use up the flag and the camera would be centred before the icons arrive.

I leave this first placement in the composable body rather than moving it into an effect. `CenterMapCamera` is called from composition now, and its capitalised name suggests that it may be composable, in which case an effect could not call it. The flag already guarantees that it runs once, so moving it would gain little and might not compile.

The order of the two camera moves matters as well. If the user turns following on before the icons arrive, the first placement later takes the camera away from the user. At present the write to `mapIcons` probably causes another composition, which brings the camera back. With keyed effects that accidental correction disappears. I therefore include `initialMoveNeeded.value` among the keys of the follow effect and declare the effect after the placement block. When the flag flips, the effect runs once more and centres on the user, keeping the zoom it reads from the camera at that point.

MapKit listeners have to stay referenced from our side, which is why the present code keeps the tap listener in `onTaps`. A single remembered `placemarkTapListener` serves the same purpose without a list that is cleared and refilled. It can be shared by all placemarks because it identifies the entity through `userData`, as the current one does. The drawing and the follow move become two private extension functions on `MapView`, so the composable shows only when they run. Sources without a bitmap are still skipped, and the anchor, clustering radius and minimum zoom keep their values.

Two comments become false and need to follow the code: the file header, which says that each composition moves the camera, and the note in the `AndroidView` factory about the binding block. The comment on `initialMoveNeeded` also has to refer to the first non-empty icon map instead of the first rebuild.

A test on a device should pin down four things. Shortening the list with an equal icon map must remove the matching placemark. Replacing the callback must redirect both a cluster tap and a placemark tap. A recomposition with the same location must start no follow move after the first placement, while a new location must start one. Finally, an empty icon map followed by a filled one must place the camera once, on the filled one, and return to the user if following is already on.

@@ -2,8 +2,8 @@
  * Shows garbage sources on a Yandex MapKit map and lists the ones a user picks.
  * GarbageSourcesMapWithButtons puts the map under the control elements, and both share a MapView
  * holder and a follow-location flag. The map creates its MapView once through AndroidView. After
- * that, each composition moves the camera to the location while following is on, and rebuilds
- * every placemark into a clustered collection when the icon map changes. Taps on a placemark or a
+ * that, effects move the camera to the location while following is on, and rebuild every
+ * placemark into a clustered collection when the sources or icons change. Taps on a placemark or a
  * cluster pass the matching entities to a callback. The list composables show those entities with
  * their id, address, distance and status colour.
  */
@@ -37,11 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,14 +135,12 @@
     onList: (List<GarbageSourceEntity>) -> Unit,
     model: YandexMapPositionViewModel
 ) {
-    // Holds the last icon map that was applied. It starts empty, so an empty input map never
-    // triggers a rebuild, and the initial camera move below waits until a non-empty map arrives.
-    val mapIcons = remember { mutableStateOf(emptyMap<Long, Bitmap?>()) }
-    // One-shot flag, so the camera is set up only on the first icon rebuild and not on later ones.
+    // One-shot flag, so the camera is set up only for the first non-empty icon map and not for
+    // later ones.
     val initialMoveNeeded = remember { mutableStateOf(true) }
-    // Keeps the current placemark tap listener referenced from remembered state; it is cleared and
-    // refilled on every rebuild.
-    val onTaps by remember { derivedStateOf { ArrayList<MapObjectTapListener>() } }
+    // The remembered tap listeners read this when a tap arrives, so they call the callback of the
+    // latest composition and not the one they were created with.
+    val currentOnList by rememberUpdatedState(onList)
     // Remembered so the same listener instance stays registered on the map for the lifetime of
     // this composable.
     val cameraListener by remember {
@@ -162,7 +162,7 @@
             mapViewState.value?.onStop()
             MapView(it).apply {
                 onStart()
-                // Storing the view in state triggers recomposition, which runs the binding block
+                // Storing the view in state triggers recomposition, which restarts the effects
                 // further down against the new MapView.
                 mapViewState.value = this
                 mapWindow.map.isRotateGesturesEnabled = false
@@ -186,7 +186,7 @@
         // A cluster tap passes every entity in the cluster. Returning true marks the tap as
         // handled.
         ClusterTapListener {
-            onList(it.placemarks.map { placemark -> placemark.userData as GarbageSourceEntity })
+            currentOnList(it.placemarks.map { placemark -> placemark.userData as GarbageSourceEntity })
             return@ClusterTapListener true
         }
     }
@@ -219,87 +219,103 @@
         }
     }
 
-    // Связываемся с MapView, когда он становится доступным
-    mapViewState.value?.apply {
-        // Both steps are checked on every composition: the camera follows a known location, and a
-        // changed icon map is applied as well.
-        run {
-            // Переместить в геолокацию
-            if (refreshLocation.value && location != null) {
-                // Keeps the current zoom, azimuth and tilt, so only the target changes. This runs
-                // as a 0.2-second smooth move on every composition while following is on.
-                val position = mapWindow.map.cameraPosition
-                mapWindow.map.move(
-                    CameraPosition(
-                        Point(location.latitude, location.longitude),
-                        position.zoom,
-                        position.azimuth,
-                        position.tilt
-                    ),
-                    Animation(Animation.Type.SMOOTH, 0.2f),
-                    null
-                )
-            }
-
-            // Обновить иконки, если что-то изменилось
-            if (mapIcons.value != map) {
-                // The rebuild inside also runs before the new map is stored. The comparison uses
-                // Map equality, so an equal map with the same entries does not cause a rebuild.
-                mapIcons.value = map.also {
-                    onTaps.clear()
-                    val mapObjects = mapWindow.map.mapObjects
-                    // Clears all map objects, including the old collection and its clusters, so
-                    // placemarks are not duplicated after a rebuild.
-                    mapObjects.clear()
-                    val collection = mapObjects.addCollection()
-                    val clusterizedCollection = collection.addClusterizedPlacemarkCollection(clusterListener)
-                    // Anchoring at the centre (0.5, 0.5) places the middle of each icon on the
-                    // point.
-                    val iconStyle = IconStyle().setAnchor(PointF(0.5f, 0.5f))
-                    // A single listener is shared by all placemarks; it tells them apart by their
-                    // userData.
-                    val gpsTapListener = MapObjectTapListener { mapObject, _ ->
-                        val gps = mapObject.userData as GarbageSourceEntity
-                        // На клике на иконку передаём один объект
-                        onList(listOf(gps))
-                        true
-                    }.also {
-                        onTaps.add(it)
-                    }
-                    // Entities with no bitmap are skipped. For example, for ids 1, 2 and 3 with a
-                    // map of {1: bitmap, 2: null}, only entity 1 gets a placemark.
-                    list.forEach { garbageSourceEntity ->
-                        map[garbageSourceEntity.id]?.let { drawable ->
-                            clusterizedCollection.addPlacemark { placemark ->
-                                placemark.geometry = garbageSourceEntity.mapPoint
-                                placemark.setIcon(ImageProvider.fromBitmap(drawable), iconStyle)
-                                placemark.userData = garbageSourceEntity
-                                placemark.addTapListener(gpsTapListener)
-                            }
-                        }
-                    }
-                    // Кластеризуем иконки
-                    clusterizedCollection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
-                }
-                // This sits inside the icon-change branch, so the camera is first positioned only
-                // after the first non-empty rebuild. A camera position saved in the view model is
-                // used when there is one.
-                if (initialMoveNeeded.value) {
-                    initialMoveNeeded.value = false
-                    val cameraPostion = model.cameraPostion
-                    if (cameraPostion == null) {
-                        CenterMapCamera(
-                            list.mapTo(ArrayList()) { GpsLatLng(it.latitude, it.longitude) }.also {
-                                if (location != null) it.add(GpsLatLng(location.latitude, location.longitude))
-                            }, this
-                        )
-                    } else {
-                        mapWindow.map.move(cameraPostion)
-                    }
-                }
-            }
-        }
-    }
+    // Обработчик клика на иконку
+    val placemarkTapListener = remember {
+        // A single listener is shared by all placemarks; it tells them apart by their userData.
+        // Being remembered, it stays referenced for as long as the placemarks use it.
+        MapObjectTapListener { mapObject, _ ->
+            // На клике на иконку передаём один объект
+            currentOnList(listOf(mapObject.userData as GarbageSourceEntity))
+            true
+        }
+    }
+
+    // Null until the AndroidView factory has run
+    val mapView = mapViewState.value
+
+    // Первая установка камеры
+    // Waits for a non-empty icon map. A camera position saved in the view model is used when there
+    // is one.
+    if (mapView != null && initialMoveNeeded.value && map.isNotEmpty()) {
+        initialMoveNeeded.value = false
+        val cameraPostion = model.cameraPostion
+        if (cameraPostion == null) {
+            CenterMapCamera(
+                list.mapTo(ArrayList()) { GpsLatLng(it.latitude, it.longitude) }.also {
+                    if (location != null) it.add(GpsLatLng(location.latitude, location.longitude))
+                }, mapView
+            )
+        } else {
+            mapView.mapWindow.map.move(cameraPostion)
+        }
+    }
+
+    // Обновить иконки, если что-то изменилось
+    // The keys are compared with equals, so equal sources and icons do not cause a rebuild.
+    LaunchedEffect(mapView, list, map) {
+        mapView?.showGarbageSourcePlacemarks(list, map, clusterListener, placemarkTapListener)
+    }
+
+    // Переместить в геолокацию
+    // The initial move is a key as well: it can take the camera away from the user, and then the
+    // camera has to return while following is on.
+    LaunchedEffect(mapView, refreshLocation.value, location, initialMoveNeeded.value) {
+        if (refreshLocation.value && location != null) {
+            mapView?.followLocation(location)
+        }
+    }
+}
+
+/**
+ * Moves the camera to the location as a 0.2-second smooth move. The current zoom, azimuth and tilt
+ * are kept, so only the target changes.
+ */
+private fun MapView.followLocation(location: Location) {
+    val position = mapWindow.map.cameraPosition
+    mapWindow.map.move(
+        CameraPosition(
+            Point(location.latitude, location.longitude),
+            position.zoom,
+            position.azimuth,
+            position.tilt
+        ),
+        Animation(Animation.Type.SMOOTH, 0.2f),
+        null
+    )
+}
+
+/**
+ * Replaces all objects on the map with clustered placemarks for the sources that have an icon.
+ * The map does not keep the listeners alive, so the caller has to hold on to them.
+ */
+private fun MapView.showGarbageSourcePlacemarks(
+    garbageSources: List<GarbageSourceEntity>,
+    icons: Map<Long, Bitmap?>,
+    clusterListener: ClusterListener,
+    tapListener: MapObjectTapListener
+) {
+    val mapObjects = mapWindow.map.mapObjects
+    // Clears all map objects, including the old collection and its clusters, so placemarks are not
+    // duplicated after a rebuild.
+    mapObjects.clear()
+    val collection = mapObjects.addCollection()
+    val clusterizedCollection = collection.addClusterizedPlacemarkCollection(clusterListener)
+    // Anchoring at the centre (0.5, 0.5) places the middle of each icon on the point.
+    val iconStyle = IconStyle().setAnchor(PointF(0.5f, 0.5f))
+    // Entities with no bitmap are skipped. For example, for ids 1, 2 and 3 with icons of
+    // {1: bitmap, 2: null}, only entity 1 gets a placemark.
+    garbageSources.forEach { garbageSourceEntity ->
+        icons[garbageSourceEntity.id]?.let { drawable ->
+            clusterizedCollection.addPlacemark { placemark ->
+                placemark.geometry = garbageSourceEntity.mapPoint
+                placemark.setIcon(ImageProvider.fromBitmap(drawable), iconStyle)
+                placemark.userData = garbageSourceEntity
+                placemark.addTapListener(tapListener)
+            }
+        }
+    }
+    // Кластеризуем иконки
+    clusterizedCollection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
 }
 
 /**
